The start tests miss several ways the launch can go wrong. A start that moves on before the user answers the optional update warning would still pass, and so would one that treats any connectivity broadcast as a restored connection. Nothing covers a forced update for someone who already has an account, or a version that is both recommended and required. Nothing confirms that the guest account is absent before it should exist. Please cover these cases and keep every existing check, so that a regression in the launch sequence fails here.

These tests drive the splash screen through a stand-in backend and then look at what starts next. They check where a launch ends up, but they say little about the moments when it must stand still. The launch has three such moments: a forced update, an optional update that awaits an answer, and a missing connection. A regression in any of them lets the user through too early, so each one needs a check that nothing has started yet.

The optional update has the clearest gap. With the config `"1.7", "1.0"` the test waits for a dialog, clicks `BUTTON_NEGATIVE` and then expects `MainActivity`. Suppose the splash showed the dialog and also launched `MainActivity` at once. The wait succeeds, the click succeeds, and the later lookup finds the activity that started too early, so the test passes. The result does not show that the click caused the start.

The remedy is to look for `MainActivity` between the appearance of the dialog and the click, and to expect null. In the faulty scenario above, that lookup returns an activity and the test fails with a message about waiting for the user's answer. In the correct scenario it returns null after 2000 ms, and the existing lookup after the click still has to find the activity. I also check that the answered dialog is no longer showing, because the comment there already says that the negative button dismisses it.

The forced update, with `"1.0", "1.7"`, already has its quiet check: the dialog is not cancelable and no `MainActivity` follows within 2000 ms. It does not check that the dialog is still up at the end of that time. A dialog that closed itself and left an empty splash would satisfy both checks. Asserting `isShowing()` after the wait closes that hole, since a blocked user must still see why the app does not continue.

That forced case runs without any earlier launch inside the test. In practice a required version usually arrives after people have installed the app and have an account. A splash that takes a shortcut for a cached user could skip the version check entirely, and the present test would not notice. The new case therefore starts the app once, confirms that an account is cached, switches the config to `"1.0", "1.7"` and expects the same blocking behaviour on the next splash.

This second launch needs care with leftovers. The wait accepts any latest alert dialog that is not null, so a dialog from the first launch could satisfy it. I call `ShadowAlertDialog.reset()` after the first launch, as the existing test does between its two halves. I also rely on `AppDriver.startApp` having consumed the `MainActivity` start that it caused. It probably does, because it returns that activity, but this has to be confirmed when the new case first runs.

There is also a combination that neither existing config covers. The first value alone produces the optional warning and the second alone produces the forced dialog, so `"1.7", "1.7"` asks for both. I expect the stricter rule to win, because offering a way past a required version defeats its purpose. If the splash tested the optional version first, it would probably show a dialog the user can dismiss, and the new case would fail at the cancelable check or at the lookup for `MainActivity`. The splash's order of checks still has to be confirmed against this expectation.

Three cases now need the same forced-update checks, so I put them in one private helper, `assertForcedUpdateBlocks`. Opening the splash and waiting for its dialog goes into another helper, which returns the `AlertDialog`, so the callers work with a specific dialog instead of asking for the latest one again. That matters for the `isShowing()` checks, which must refer to the dialog that was first seen. A single parameterised test would also be possible, but the returning-user case needs a launch before it, and separate names make a failure easier to read.

The resets stay with the callers rather than moving into the helper. Only a test that has already launched something can have an old dialog, and at those places the reset explains itself. The helper keeps the comment about waiting for the backend's answer, because that explanation belongs to the wait wherever it is used.

The offline test has a similar blind spot. While the network is disconnected it opens the splash and expects no `MainActivity`, but the only connectivity broadcast it sends comes after the network is back. Android sends `CONNECTIVITY_ACTION` for connectivity changes in general, including a loss of connection. A receiver that resumed on every broadcast without looking at the network state would pass today. I send the broadcast once while the network is still disconnected and expect another quiet 2000 ms. After that, the existing steps restore the network and broadcast again, and the start must resume.

I considered also asserting that restoring the network without a broadcast starts nothing, since a comment there says the broadcast is what resumes the start. I leave that out. It would tie the test to one mechanism, and an implementation that noticed the connection by other means would serve the user just as well. A broadcast that arrives while still offline is different, because continuing at that point is wrong under any implementation.

The account checks also need a starting point. Both the first-launch test and the offline test assert that a guest account is cached at the end, which proves creation only if none existed before. I assert null before the first launch and again while offline. This depends on the user cache being empty at the start of each test. Robolectric gives every test fresh application storage, so that is probably true, but a static copy kept by the app would break it and has to be ruled out. If such a copy leaked between tests, the existing checks would be passing for the wrong reason.

The quiet period appears often enough now to deserve a name, so `QUIET_MS` holds the 2000 and carries the reasoning about not waiting out `WAIT_MS`. Every quiet check costs its full duration when the app behaves correctly, which makes the suite somewhat slower, and I keep the value short for that reason. A start that comes later than 2000 ms would still escape a single check, a limit the present checks already have. The imports suffice, since `AlertDialog` is already among them, and no production code is touched.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // How long to watch for a start that must not happen. A short timeout is used because nothing
+    // is expected; the full WAIT_MS would only slow the tests.
+    private static final int QUIET_MS = 2000;
+
     @BeforeClass
     public static void standInBackend() {
         AppDriver.backend();
@@ -51,6 +55,7 @@
 
     @Test
     public void firstLaunchCreatesGuestThenReturningUserStartsAgain() {
+        assertNull("no account before the first launch", AppUtils.getGoSellUserCache());
         MainActivity main = AppDriver.startApp(null);
 
         assertNotNull("guest account cached", AppUtils.getGoSellUserCache());
@@ -75,24 +80,38 @@
     @Test
     public void forceUpdateBlocksAndWarningLetsTheUserGoOn() {
         AppDriver.backend().setConfig("1.0", "1.7");
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // The dialog appears only after the backend's answer arrives, so the test waits for it
-        // instead of checking at once.
-        assertTrue(AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
-        // A short timeout is used because nothing is expected; the full WAIT_MS would only slow
-        // the test.
-        assertNull("no way past a forced update", AppDriver.nextStartedActivity(MainActivity.class, 2000));
+        assertForcedUpdateBlocks();
 
         // The reset clears the forced-update dialog, so the wait below can only find the new one.
         ShadowAlertDialog.reset();
         AppDriver.backend().setConfig("1.7", "1.0");
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertTrue(AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog warning = openSplashAndAwaitDialog();
+        // Without this check a start that ignores the dialog would look like the click's doing.
+        assertNull("the start waits for the user's answer",
+                AppDriver.nextStartedActivity(MainActivity.class, QUIET_MS));
         // The negative button dismisses the optional update, and the start continues to
         // MainActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNotNull("next time goes on", AppDriver.nextStartedActivity(MainActivity.class));
+        assertFalse("the answered warning is gone", warning.isShowing());
+    }
+
+    @Test
+    public void forceUpdateBlocksReturningUserToo() {
+        AppDriver.startApp(null);
+        assertNotNull("the next launch is a returning user's", AppUtils.getGoSellUserCache());
+
+        // The reset clears any dialog of the first launch, so only the next splash can show one.
+        ShadowAlertDialog.reset();
+        AppDriver.backend().setConfig("1.0", "1.7");
+        assertForcedUpdateBlocks();
+    }
+
+    @Test
+    public void forceUpdateWinsOverWarning() {
+        // Both versions ask for an update here; the warning must not offer a way past the block.
+        AppDriver.backend().setConfig("1.7", "1.7");
+        assertForcedUpdateBlocks();
     }
 
     @Test
@@ -105,7 +124,14 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // No MainActivity within 2 s shows that the start stopped while offline.
-        assertNull(AppDriver.nextStartedActivity(MainActivity.class, 2000));
+        assertNull(AppDriver.nextStartedActivity(MainActivity.class, QUIET_MS));
+        assertNull("no account while offline", AppUtils.getGoSellUserCache());
+
+        // The broadcast announces every connectivity change, a loss included, so on its own it
+        // must not count as a connection.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull("a broadcast while still offline starts nothing",
+                AppDriver.nextStartedActivity(MainActivity.class, QUIET_MS));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Restoring the network alone is not enough. The splash resumes only when the connectivity
@@ -116,4 +142,22 @@
         assertNotNull("with the guest account the offline start skipped", AppUtils.getGoSellUserCache());
         assertEquals("vn", GoSellCacheHelper.getSocialCache().getString("country"));
     }
+
+    // A test that has launched before must call ShadowAlertDialog.reset() first, or an old dialog
+    // could end the wait.
+    private static AlertDialog openSplashAndAwaitDialog() {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // The dialog appears only after the backend's answer arrives, so the test waits for it
+        // instead of checking at once.
+        assertTrue("update dialog shown",
+                AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertForcedUpdateBlocks() {
+        AlertDialog dialog = openSplashAndAwaitDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull("no way past a forced update", AppDriver.nextStartedActivity(MainActivity.class, QUIET_MS));
+        assertTrue("the forced update stays on screen", dialog.isShowing());
+    }
 }
